The update check always offers whatever file sits last in the service's file list, whatever its release type. When a project publishes a beta or alpha after its last full release, every server with downloads enabled pulls that pre-release into its update folder without being asked. Server owners need a way, in the shared Updater settings file, to say they only want full releases. Then the check looks past newer pre-releases to the newest release. Settings files that lack the new key must keep today's behaviour. Users would set it as `releases-only: true`.

Today askService() reads the project's file list and unconditionally takes the element at files.size() - 1 as the newest. It copies that entry's name, downloadUrl, releaseType and gameVersion into the latest* fields. check() then pulls the version out of latestName and, with UpdateType.DEFAULT, downloads it when the running version is older. The releaseType is read and stored, but only the caller's verbose dump ever looks at it. So an alpha or beta at the end of the list is treated exactly like a full release.

The settings file under the Updater folder is already the place where server owners control the checker. It holds disable, api-key and host, and check() reads each with a default when the key is missing. A release-type preference belongs to the server owner rather than to the plug-in author, so it fits there better than as a new constructor argument. It also means the single existing construction site, with its five-argument call, keeps compiling and behaving unchanged. I read it in check() as cfg.getBoolean("releases-only", false), next to the disable lookup, and pass it into askService() as a third parameter.

The default of false matters most. The file is shared by every plug-in that uses this checker and is only written when it does not exist yet. Existing installations will therefore never gain the new key on their own. With false as the fallback, a file written before this option existed behaves exactly as now: the last entry wins whatever its type. writeDefaultConfig() gains one comment line explaining the key and writes "releases-only: false", so new installations see the option spelled out without changing the outcome. The existing keys and their order stay as they are.

For the selection itself I move the "take the last entry" rule into a small static helper, pickLatest(files, releasesOnly). It walks the array from the end towards the start. Without releasesOnly it returns the first entry it meets, which is index size - 1, so that path matches today's code. With releasesOnly it skips every entry whose releaseType, read through the existing field() helper, is missing or is not "release" compared without regard to case. It returns the first remaining one, or null if there is none. The string "release" gets a named constant next to KEY_PLACEHOLDER and DEFAULT_HOST, with a short comment saying what it means.

I considered filtering inside askService() inline. But the loop plus the comparison would bury the branch that handles 403 and non-200 replies, and a helper is easier to test in isolation. I also considered a list of accepted types, such as release and beta, read with getStringList. That is more configuration than the problem needs. The service's types are ordered by stability, and the real need is to keep pre-releases off a production server. A boolean is also easier to write by hand in YAML than a list.

The other design question is what to return when the list is non-empty but holds no full release. FAIL_BADID currently means the list is empty, which points at a wrong project id. That would be misleading here, because the id is fine. FAIL_NOVERSION is about a name without a usable version. NO_UPDATE describes the situation honestly: there is nothing this server is willing to install. So askService() returns UpdateResult.NO_UPDATE in that case and leaves the latest* fields null. check() only proceeds to version parsing when askService() returns null, so a non-null NO_UPDATE passes straight through without touching latestName. I avoid adding an enum constant because callers probably switch over UpdateResult, and a new value would need handling there.

That null-fields case is the one place a caller might notice something new. Before, NO_UPDATE always came with a filled latestName, because it could only arise after the version comparison. Now it can also arrive with latestName null. The caller builds a message with getLatestName() for some results and prints all four latest values in a verbose dump. It probably uses the name only for the update-available and success messages, but that still has to be checked. Printing null in the verbose dump is harmless, since it already happens for DISABLED and for FAIL_DBO, FAIL_BADID and FAIL_APIKEY.

Error behaviour must not shift. The present code calls getAsJsonObject() on the last element, so a non-object element there throws, the catch turns it into FAIL_DBO. The helper calls getAsJsonObject() on each element it visits, so without releasesOnly the same element throws the same way at the same point. With releasesOnly, an odd element met while walking back also ends in FAIL_DBO. That is consistent with how malformed replies are treated now. field() already maps a missing key and a JSON null to null, so an entry without releaseType is simply skipped rather than crashing.

An example with the option off or absent: the service returns two entries, "ItemStayPut v1.1.0" of type release followed by "ItemStayPut v1.2.0" of type beta, and the running version is 1.1.0. Today and after the change, latestName is "ItemStayPut v1.2.0" and the extracted version is "1.2.0". versionGTE("1.1.0", "1.2.0") is presumably false, so with DEFAULT the beta is downloaded and the result is SUCCESS.

The same list with releases-only: true gives a different result. The helper skips the beta and returns the first entry, so latestName becomes "ItemStayPut v1.1.0" and latestType becomes "release". The version is "1.1.0", versionGTE("1.1.0", "1.1.0") presumably holds, and the result is NO_UPDATE with nothing downloaded. If the list held only the beta, the helper would return null and askService() would report NO_UPDATE with all latest* fields null.

Comments need mending where they become false. The file header says askService() fills the latest* fields from the last entry of the list. It needs to mention the releases-only case and that the fields also stay null when no eligible file is offered. The UpdateResult doc should say that NO_UPDATE also covers a list without a full release under releases-only. In check(), the note that null means "found at least one file" becomes "found an eligible file". The one-line comment above askService() moves from "the last one" to "the newest eligible one". The remark about the service deciding the order moves into the helper's javadoc.

Nothing about the request changes: same URL, same query, same headers and timeouts. The download path is untouched apart from now receiving a link that may come from an earlier entry. The option only narrows which entry is considered, but it can introduce a download where there was none before: a last entry whose name yields no usable version gives FAIL_NOVERSION, while an earlier release newer than the running version would be downloaded. It can turn a pre-release download into NO_UPDATE or into an older release's comparison.

A test should pin several things, using the existing pattern of writing plugins/Updater/config.yml in a temp directory. A settings file without the key must still pick the last entry even when it is a beta. With releases-only: true, a list ending in a beta must yield the earlier release's name and type. A list of only pre-releases must yield NO_UPDATE with a null latest name. An entry whose releaseType is "Release" in other casing must still count as a release. A freshly written settings file should contain the releases-only line set to false.

@@ -2,11 +2,12 @@
  * Checks an update service for a newer release of the plug-in and, unless told not to, downloads
  * it, all inside the constructor, so the result and the latest-file fields are final once
  * construction returns. check() reads a settings file shared with other plug-ins, writing it first
- * if missing, then hands host and key to askService(). askService() fills the latest* fields from
- * the last entry of the service's file list and returns null only on success. check() then pulls a
- * dotted version number out of the latest name, compares it with the running version, and may call
- * download(). Each failure path ends in one UpdateResult, and the latest* fields stay null if the
- * service was never read.
+ * if missing, then hands host, key and the releases-only setting to askService(). askService()
+ * fills the latest* fields from the last entry of the service's file list, or, with releases-only
+ * set, from the last entry whose release type is a full release, and returns null only on success.
+ * check() then pulls a dotted version number out of the latest name, compares it with the running
+ * version, and may call download(). Each failure path ends in one UpdateResult, and the latest*
+ * fields stay null if the service was never read or offered no eligible file.
  */
 package io.github.bravizo.itemstayput;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Exactly one of these is stored in result; FAIL_DBO covers any non-200 reply other than 403
-	 * and any exception while asking the service.
+	 * and any exception while asking the service. NO_UPDATE also covers a non-empty file list
+	 * without any full release when releases-only is set; the latest* fields then stay null.
 	 */
 	public enum UpdateResult {
 		SUCCESS, NO_UPDATE, DISABLED, FAIL_DOWNLOAD, FAIL_DBO, FAIL_NOVERSION, FAIL_BADID, FAIL_APIKEY, UPDATE_AVAILABLE
@@ -48,6 +50,11 @@
 	// vars
 	private static final String KEY_PLACEHOLDER = "PUT_API_KEY_HERE";
 	private static final String DEFAULT_HOST = "https://api.curseforge.com";
+	/**
+	 * The releaseType value that marks a full release; with releases-only set, files of any other
+	 * type (such as beta or alpha) are passed over.
+	 */
+	private static final String RELEASE_TYPE = "release";
 	/**
 	 * Milliseconds, applied separately to connecting and to each read, so a slow but steady
 	 * transfer can take longer in total.
@@ -95,9 +102,13 @@
 		if (cfg.getBoolean("disable", false)) {
 			rc = UpdateResult.DISABLED;
 		} else {
-			rc = askService(cfg.getString("host", DEFAULT_HOST), cfg.getString("api-key", KEY_PLACEHOLDER));
-		}
-		// Null here means askService() found at least one file and set latestName.
+			// Settings files written before releases-only existed lack the key, so it defaults to
+			// false and every release type stays eligible, as before.
+			boolean releasesOnly = cfg.getBoolean("releases-only", false);
+			rc = askService(cfg.getString("host", DEFAULT_HOST), cfg.getString("api-key", KEY_PLACEHOLDER),
+					releasesOnly);
+		}
+		// Null here means askService() found an eligible file and set latestName.
 		if (rc == null) {
 			// version from the name, e.g. "ItemStayPut v1.1.0"
 			int at = latestName == null ? -1 : latestName.lastIndexOf(" v");
@@ -119,8 +130,8 @@
 		return rc;
 	}
 
-	// asks the service for the project's files and keeps the newest (the last one); null once found
-	private UpdateResult askService(String host, String apiKey) {
+	// asks the service for the project's files and keeps the newest eligible one; null once found
+	private UpdateResult askService(String host, String apiKey, boolean releasesOnly) {
 		UpdateResult rc = null;
 		try {
 			HttpURLConnection conn = open(host + "/servermods/files?projectIds=" + id);
@@ -144,19 +155,41 @@
 				if (files.size() == 0) {
 					rc = UpdateResult.FAIL_BADID;
 				} else {
-					// The entry at the end of the array is taken as the newest; the order comes
-					// from the service.
-					JsonObject latest = files.get(files.size() - 1).getAsJsonObject();
-					latestName = field(latest, "name");
-					latestFileLink = field(latest, "downloadUrl");
-					latestType = field(latest, "releaseType");
-					latestGameVersion = field(latest, "gameVersion");
+					JsonObject latest = pickLatest(files, releasesOnly);
+					if (latest == null) {
+						// The project has files, but none is a full release: nothing to offer.
+						rc = UpdateResult.NO_UPDATE;
+					} else {
+						latestName = field(latest, "name");
+						latestFileLink = field(latest, "downloadUrl");
+						latestType = field(latest, "releaseType");
+						latestGameVersion = field(latest, "gameVersion");
+					}
 				}
 			}
 		} catch (Exception e) {
 			rc = UpdateResult.FAIL_DBO;
 		}
 		return rc;
+	}
+
+	/**
+	 * Returns the eligible entry nearest the end of the array, or null if none is eligible. The
+	 * entry at the end is taken as the newest; the order comes from the service. Without
+	 * releasesOnly that is always the last entry; with it, entries whose releaseType is missing or
+	 * is not "release" (compared without regard to case) are skipped. An element that is not an
+	 * object throws when reached, which the caller turns into FAIL_DBO.
+	 */
+	private static JsonObject pickLatest(JsonArray files, boolean releasesOnly) {
+		for (int i = files.size() - 1; i >= 0; i--) {
+			JsonObject entry = files.get(i).getAsJsonObject();
+			if (!releasesOnly)
+				return entry;
+			String releaseType = field(entry, "releaseType");
+			if (releaseType != null && releaseType.equalsIgnoreCase(RELEASE_TYPE))
+				return entry;
+		}
+		return null;
 	}
 
 	/**
@@ -229,9 +262,11 @@
 				w.write("# Updater settings, shared by the plug-ins that check for updates.\n"
 						+ "# disable: true stops every update check.\n"
 						+ "# api-key: your key for the update service, or leave the placeholder.\n"
+						+ "# releases-only: true skips beta and alpha files and offers only full releases.\n"
 						+ "disable: false\n"
 						+ "api-key: " + KEY_PLACEHOLDER + "\n"
-						+ "host: " + DEFAULT_HOST + "\n");
+						+ "host: " + DEFAULT_HOST + "\n"
+						+ "releases-only: false\n");
 			} finally {
 				w.close();
 			}
